Every time the application closes, the session log is packed into a new timestamped archive in the logs folder, and nothing ever removes the old ones. A machine that runs the application daily keeps collecting archives with no limit. The log folder should keep only a bounded number of recent session archives, by default the 30 newest, with older ones removed automatically at shutdown. Installations need to be able to change that number with the css.logging.maxArchives system property, or keep everything by setting it to zero or less. Unrelated files in the folder must never be touched.

Today zipLogs builds a name from the logs folder, the "css_log_" prefix, the current timestamp and ".zip", then calls PnmZip.zip with that name. If the session log is too small, it deletes the log instead. Either way the method sends FINISHED_ZIPPING and returns. Nothing in the class ever reads the logs folder back. Each run that writes more than four bytes of log therefore leaves one more archive behind, and the count only grows. The timestamp in the name goes down to milliseconds, so the names never collide and nothing overwrites an earlier archive. That is the whole cause: the class writes archives but has no retention step.

The fix belongs here and not in some cleanup elsewhere. This class alone decides the archive name, the folder and the moment of writing. It already runs on a low-priority background thread during shutdown, which is a natural point for housekeeping. The retention step goes inside zipLogs after the log has been zipped or deleted and before FINISHED_ZIPPING goes out. Observers added through addLogManagerObserver, such as the status bar, already treat the span between STARTED_ZIPPING and FINISHED_ZIPPING as the shutdown work. The main class instead registers its exit observer on the static observable, whose only message is NO_ZIPPING, not on these notifications.

The limit comes from a new system property, css.logging.maxArchives. A system property matches how the class already takes its settings: css.logging.config and css.expertmode are both read through System.getProperty. If the property is absent, blank or not a number, the default of 30 applies. A non-numeric value also logs a warning naming the property. A value of zero or less turns pruning off entirely. That gives installations that must keep every archive an explicit way out without a second property.

Deciding which files count as archives is the delicate part. Deleting files from a folder the user can see calls for a strict match. I only accept names that start with the prefix and end with the suffix. The length must be exactly the prefix length plus the length of DATE_FORMAT_FOR_FILE_NAME plus the suffix length, and the middle part must parse completely as that date format with leniency switched off. A user's "css_log_keep.zip" fails the length check. A name with month 13 fails the strict parse. Session logs named "css_" plus timestamp plus ".log" fail on the suffix. A directory that happens to match is skipped because only plain files are listed. The length check is sound because every field of the pattern is zero-padded. "yyyy-MM-dd_HH-mm-ss_SSS" is 23 characters and so is every formatted value up to the year 9999.

To make the prefix and suffix shared between the writer and the matcher, both become constants, ARCHIVE_PREFIX and ARCHIVE_SUFFIX. The zip name in zipLogs is built from them, giving the same string as before. A later change to the name then cannot leave the retention step matching something the writer no longer produces.

Ordering uses the file name, not the modification time. The timestamp is fixed-width and goes from most to least significant field, so plain string order of the names is chronological order. Modification times look simpler but change when someone copies the folder or restores it from backup. After that, the wrong archives would be deleted as "oldest". Sorting by name with Comparator.comparing(File::getName) is stable under such moves.

Pruning is skipped when the zip of the current session fails. PnmZip.zip returning false is today only logged, and observers still get FINISHED_ZIPPING. I keep that, but in that case I leave the older archives alone. If the newest archive could not be written, the existing ones are the only record left, and trimming them to make room for a broken file would be the wrong trade. A partial file left by the failed zip may well match the name pattern. It will simply be counted on the next run. When the current log is empty and deleted, no archive is written, but pruning still runs. There is nothing wrong in that case, and the limit should hold on every shutdown.

Errors must not escape. An exception leaving zipLogs means observers never see FINISHED_ZIPPING, so the retention step must not add new ways to throw. listFiles returns null when the folder is missing or unreadable. I treat that as no archives. A failed delete is reported with a warning and the loop moves on to the next surplus file; the error is not raised. Integer parsing is the only other risk and it is caught.

Two examples. With the property unset and 30 matching archives already present, a shutdown with a 2 KB log writes the 31st. listSessionArchives returns 31 files, the surplus is 31 minus 30, which is 1, and the single oldest archive is deleted, leaving 30. Under the present lines the folder would hold 31 and keep growing. With css.logging.maxArchives set to 5 and 8 archives on disk after the new one is written, the surplus is 3 and the three earliest names are deleted. Under the present lines all 8 stay. With the property set to "0", pruneOldArchives returns immediately and the folder behaves exactly as today. With "abc", a warning is logged and the limit of 30 applies.

Two processes running at once could both prune at shutdown. Each one deletes only the oldest surplus files, and both compute the same ordering, so the worst case is a failed delete of a file the other process already removed. That produces a warning and nothing more. A newly written archive always sorts last because its timestamp is the current time, so a process never removes the archive it has just written.

Nothing changes for callers. getInstance, safeClose, addLogManagerObserver, getLogManagerObservable, the flag methods and the notification strings stay as they are. The archive name format stays the same, so any tool that picks up these archives still finds them. The NO_ZIPPING message still goes out only for an empty log. The only difference callers notice is that older archives disappear from the folder. I also bring the header comment and the javadocs of the class, safeClose and zipLogs up to date so they mention the retention step. I adjust the comment on the failed-zip branch, since that branch now also decides whether pruning happens.

The header comment currently ends with zipping or deleting the log. It now also has to say that older archives are trimmed, or it would describe less than the class does. The zipLogs javadoc gains a sentence saying that a failed zip keeps older archives, because that is a rule a reader would otherwise have to dig out of the body.

A test should pin the name filter first: exact-format names are accepted, and a non-date middle part, an impossible date, a wrong suffix and a longer name are all rejected. Then it should cover the ordering with names spanning a day and a year boundary. It should also check the limit arithmetic: below the limit nothing is deleted, at the limit plus one exactly one is deleted, and with a limit of zero nothing is deleted. Last, it should check that a failed zip leaves every earlier archive in place.

@@ -4,14 +4,20 @@
  * root level at INFO. It installs that configuration unless the css.logging.config property says
  * Console, and keeps the previous configuration. safeClose shuts log4j down and zips the log on a
  * background thread. The zip step tells instance observers when it starts and finishes, restores
- * the previous configuration, and either zips the log or deletes it if it is empty.
+ * the previous configuration, and either zips the log or deletes it if it is empty. Unless the zip
+ * failed, it then deletes the oldest session archives beyond the limit given by the
+ * css.logging.maxArchives property (30 by default; zero or less keeps every archive).
  */
 package pnm.util;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,7 +42,9 @@
  * Singleton class to manage logging utilities
  * <p>
  * Holds initial configuration to give an opportunity
- * to return to the initial log configuration before zipping logs
+ * to return to the initial log configuration before zipping logs.
+ * After zipping, keeps only a limited number of the newest session
+ * archives in the log folder.
  */
 public class LogManager extends Observable
 {
@@ -66,6 +74,18 @@
 	 */
 	private static LogManager logManagerInstance = null;
 	private static final String DATE_FORMAT_FOR_FILE_NAME = "yyyy-MM-dd_HH-mm-ss_SSS";
+	/**
+	 * Name parts of the session archives written by zipLogs; only files that consist of them with
+	 * a valid timestamp in between are counted or deleted by the retention step.
+	 */
+	private static final String ARCHIVE_PREFIX = "css_log_";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	/**
+	 * System property holding how many session archives are kept in the log folder. A value of
+	 * zero or less keeps every archive; an absent, blank or non-numeric value uses the default.
+	 */
+	private static final String MAX_ARCHIVES_PROPERTY = "css.logging.maxArchives";
+	private static final int DEFAULT_MAX_ARCHIVES = 30;
 	/**
 	 * Static and separate from the instance's own observers; the only message sent on it is
 	 * NO_ZIPPING, when an empty log is deleted.
@@ -204,7 +224,8 @@
 
 	/**
 	 * Shuts logging down and starts making a zipped file
-	 * from the session log file in a background thread
+	 * from the session log file in a background thread,
+	 * which also removes session archives beyond the configured limit
 	 */
 	public void safeClose() {
 
@@ -226,7 +247,8 @@
 
 	/**
 	 * Synchronized, so two zip runs on this instance cannot overlap. If an exception escapes,
-	 * FINISHED_ZIPPING is not sent, and the safeClose thread logs the error.
+	 * FINISHED_ZIPPING is not sent, and the safeClose thread logs the error. Old archives are
+	 * pruned before FINISHED_ZIPPING is sent, except when writing this session's archive failed.
 	 */
 	private synchronized void zipLogs(boolean forRemoveSources) {
 
@@ -234,9 +256,10 @@
 		notifyObservers(STARTED_ZIPPING);
 
 		reconfigureContext((LoggerContext) org.apache.logging.log4j.LogManager.getContext(false), originConfiguration);
-		String zipFileName = PathConstants.CSS_LOGS_CHAIN.toString() + File.separator + "css_log_" + generateTimeDesc() + ".zip";
+		String zipFileName = PathConstants.CSS_LOGS_CHAIN.toString() + File.separator + ARCHIVE_PREFIX + generateTimeDesc() + ARCHIVE_SUFFIX;
 		String logFileName = getPathToLogFile();
 		boolean isEmptyFile = false;
+		boolean isZipFailed = false;
 		File emptyLogFile = new File(logFileName);
 		long logFileSize = emptyLogFile.length();
 		// Logs of at most 4 bytes are treated as empty: they are deleted instead of zipped.
@@ -247,12 +270,19 @@
 		else {
 			
 			boolean isZipByDetailedNotification = needsDetailedLoggingNotification();
-			// A failed zip is only logged; observers still receive FINISHED_ZIPPING.
+			// A failed zip is logged and keeps all older archives; observers still receive
+			// FINISHED_ZIPPING.
 			if (!PnmZip.zip(zipFileName, new String[] { logFileName }, forRemoveSources, isZipByDetailedNotification, true)) {
+				isZipFailed = true;
 				LOG.error("Problem during writing to log zip file");
 			}
 		}
 		removeLogFileIfZipSkipped(isEmptyFile, emptyLogFile);
+		// When this session's archive could not be written, the older ones are the only record
+		// left, so they are not trimmed.
+		if (!isZipFailed) {
+			pruneOldArchives(resolveMaxArchives());
+		}
 		setChanged();
 		notifyObservers(FINISHED_ZIPPING);
 	}
@@ -276,6 +306,86 @@
 	}
 
 	/**
+	 * Reads the archive limit from the system property; an absent, blank or non-numeric value
+	 * gives the default.
+	 */
+	private int resolveMaxArchives() {
+
+		String value = System.getProperty(MAX_ARCHIVES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_ARCHIVES;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid value of " + MAX_ARCHIVES_PROPERTY + ": " + value);
+			return DEFAULT_MAX_ARCHIVES;
+		}
+	}
+
+	/**
+	 * Tells whether the name is one this class gives to session archives: the prefix, a
+	 * timestamp in the file name date format, and the suffix, with nothing else. Every field of
+	 * the format is zero-padded, so a valid name always has the same length.
+	 */
+	private boolean isSessionArchiveName(String name) {
+
+		if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)
+				|| name.length() != ARCHIVE_PREFIX.length() + DATE_FORMAT_FOR_FILE_NAME.length() + ARCHIVE_SUFFIX.length()) {
+			return false;
+		}
+		String timestamp = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_FOR_FILE_NAME);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(timestamp, position) != null && position.getIndex() == timestamp.length();
+	}
+
+	/**
+	 * Lists the session archives in the log folder, oldest first. The fixed-width timestamp in
+	 * the name sorts the same way as the time it describes, so names are compared instead of
+	 * modification times, which copying or restoring files can change.
+	 */
+	private List<File> listSessionArchives() {
+
+		List<File> archives = new ArrayList<>();
+		File[] files = new File(PathConstants.CSS_LOGS_CHAIN.toString()).listFiles();
+		if (files == null) {
+			return archives;
+		}
+		for (File file : files) {
+			if (file.isFile() && isSessionArchiveName(file.getName())) {
+				archives.add(file);
+			}
+		}
+		archives.sort(Comparator.comparing(File::getName));
+		return archives;
+	}
+
+	/**
+	 * Deletes the oldest session archives so that at most maxArchives remain; a limit of zero or
+	 * less keeps all of them. A file that cannot be deleted is reported and skipped.
+	 */
+	private void pruneOldArchives(int maxArchives) {
+
+		if (maxArchives <= 0) {
+			return;
+		}
+		List<File> archives = listSessionArchives();
+		int surplus = archives.size() - maxArchives;
+		for (int i = 0; i < surplus; i++) {
+			File archive = archives.get(i);
+			if (archive.delete()) {
+				LOG.trace("Old log archive was deleted " + archive.getPath());
+			}
+			else {
+				LOG.warn("Unable delete old log archive " + archive.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Method generates time in specific format
 	 * @return string which describes current time
 	 */
